The first tutorial page can only be left forward by a horizontal touch swipe, and only after the install question has been settled. On devices driven by a remote, a keyboard or a D-pad there is no swipe, so once the page is unlocked the user cannot move on to step 2 at all. The arrow keys should work like the swipe: right moves on to step 2 and left goes back, under the same condition that unlocks swiping. Holding a key or mixing a key with a swipe must not open step 2 twice.

The page has one gate for navigation, the installRequired field. It becomes true on the portrait path of onNextClicked, and after a RESULT_OK from the download page or a dialog answer of 1. It is cleared when the install dialog or the download page opens. onTouchEvent tracks the touch only while the flag is true. On ACTION_UP it compares the release x with touchDownX, and when the absolute difference exceeds 100 it picks a direction. A positive move calls goToPreviousStep, which is empty because this is the first step. A negative move calls goToStep2, which starts the step 2 activity, plays the slide animation and finishes this page.

The gap is that nothing except a touch swipe reaches goToStep2. onKeyDown handles three cases. Back finishes the page. Menu is swallowed by returning true. Every other key goes to super.onKeyDown. The layout uses a TVButton and the vocabulary is TV-oriented, so this page is probably shown on devices where the user presses arrow keys and never touches the screen. On such a device, once installRequired is true after the portrait path, the next button only runs onNextClicked again. That sets the flag again and reapplies the orientation. Back leaves the tutorial entirely. Step 2 cannot be reached.

What I want is key navigation that copies the swipe exactly: the same gate, the same direction mapping, and the same targets. KEYCODE_DPAD_RIGHT should mean forward, the same as a leftward finger movement. KEYCODE_DPAD_LEFT should mean backward, the same as a rightward movement, which on this page does nothing. I do not want a second copy of the decision "if the flag is set, go forward or back" inside onKeyDown. The two copies could drift, for example if the gate gains another condition later. So I will pull the decision into one private helper, navigate(boolean forward). It returns false when installRequired is false, and otherwise calls goToStep2 or goToPreviousStep and returns true. onTouchEvent keeps its own tracking and threshold, and when the threshold is passed it calls navigate with ev.getX() - touchDownX < 0. Because the threshold already guarantees an absolute move above 100, the sign decides the direction exactly as the old nested if did.

One variant the code suggests is to wire the arrow keys to the existing nextClickListener, or to call onNextClicked. That would be wrong. onNextClicked is the install question itself. In landscape it clears the flag and opens the dialog. In portrait it calls FileUtils.applyOrientation. Neither step moves the tutorial along. Another variant is to handle the keys in dispatchKeyEvent so focus handling never sees them. I would rather stay in onKeyDown, where Back and Menu already live, and fall through to super whenever the key is not used. That way focus movement and other default handling stay as they are today while the page is locked.

Key events bring one problem that the swipe path barely has: repetition. Holding DPAD_RIGHT produces a stream of ACTION_DOWN events with a growing repeat count. goToStep2 calls startActivity and then finish, but finish does not stop the dying activity from receiving the next few events at once. Without a guard, one long press could start step 2 several times. For that reason the key branch only acts when event.getRepeatCount() is 0. I also add a small leavingStep field. navigate sets it just before calling goToStep2 and refuses any further request once it is true. The same guard covers a swipe and a key press that land in the same instant. Since the activity always finishes after goToStep2, the field never has to be reset.

I put the flag inside navigate rather than inside goToStep2. goToStep2 is public and might be called from elsewhere in the tutorial, probably by Step1DelayedStarter or the click listener class. I do not want to change what a direct call does. The guard belongs to the user-driven navigation path only.

For the return value in onKeyDown, the new branch is an else-if. Its condition is the arrow-key test, then repeat count 0, then navigate(...). When the whole condition holds, the key is consumed and the method reaches the existing return true. When it fails, because the page is locked, the press is a repeat, or the page is already leaving, control falls to the final else and super.onKeyDown runs as before. While the page is locked, arrow keys therefore behave exactly as they do now. Back and Menu keep their branches and their order, so their behaviour does not change.

DPAD_LEFT while unlocked is a small edge case. navigate(false) calls the empty goToPreviousStep and returns true, so the key is consumed and focus does not move left. On a page with a single button there is nowhere to move focus to, and consuming the key matches the swipe, where a rightward swipe is also spent on nothing. If a previous step ever exists, goToPreviousStep is the one place to fill in, and both inputs will use it.

Two examples. Under the present lines, after the portrait path sets installRequired to true, pressing DPAD_RIGHT with repeat count 0 goes to super.onKeyDown. At most it moves focus, and the page stays. Under the new lines the same press calls navigate(true). That sets leavingStep, calls goToStep2 and returns true, so step 2 opens once and this page finishes. A swipe that goes down at x=400 and up at x=250 gives -150 in both versions. Today it reaches goToStep2 directly. Afterwards it reaches navigate(true), which does the same thing, and a held arrow key arriving just after it is ignored because leavingStep is already true.

Locked examples should stay unchanged. In landscape, onNextClicked clears installRequired before showing the dialog. A DPAD_RIGHT pressed afterwards makes navigate return false, and the key goes to super as today. A swipe in that state never gets past the outer if in onTouchEvent, which was already the case.

Some comments would become false, and I will fix them. The class comment says only a horizontal swipe moves on to step 2; it should name the right arrow key as well. The installRequired comment says it gates swipe navigation in onTouchEvent; it now also gates keys in onKeyDown. The onNextClicked comment says the cleared flag makes swipes do nothing while the dialog is open, which now also holds for arrow keys. The onKeyDown comment lists how Back, Menu and other keys are handled, and needs the arrow-key case. The worked example in onTouchEvent still holds as written: -150 goes to step 2 and 80 is ignored.

Callers are not affected. ActivityStart and ActivityTutorialStep2 only construct an Intent for this class and start it. No public name changes. installRequired, touchDownX, touchDownY, goToStep2, goToPreviousStep and nextClickListener keep their types and meaning, and navigate is private.

A test, for example a Robolectric activity test, should pin down several cases. DPAD_RIGHT does nothing while the flag is false and the key is passed on. After the portrait path, one DPAD_RIGHT starts ActivityTutorialStep2 exactly once and finishes the activity. A second event, either a repeat or another non-repeat press, starts nothing more. DPAD_LEFT while unlocked neither starts an activity nor finishes the page. The swipe cases of -150 and +80 should keep their current outcomes.

@@ -3,8 +3,8 @@
  * creation runs Step1DelayedStarter. Pressing next branches on orientation: landscape opens a
  * common dialog for a result, while portrait sets installRequired and calls applyOrientation.
  * Dialog and download answers return through onActivityResult with request code 2 and 1. Only
- * while installRequired is true does a horizontal swipe move on to step 2, and back finishes the
- * page.
+ * while installRequired is true does a horizontal swipe or the D-pad right key move on to step 2,
+ * and back finishes the page.
  */
 package com.mobile.activity.tutorial;
 
@@ -31,10 +31,17 @@
 public class ActivityTutorialStep1 extends ActivityBase {
 	TVButton nextButton = null;
 	/**
-	 * Gates swipe navigation in onTouchEvent. It is set on the portrait path or after an accepted
-	 * dialog or download result, and cleared when the dialog or the download page is opened.
+	 * Gates swipe navigation in onTouchEvent and D-pad navigation in onKeyDown. It is set on the
+	 * portrait path or after an accepted dialog or download result, and cleared when the dialog or
+	 * the download page is opened.
 	 */
 	boolean installRequired = false;
+	
+	/**
+	 * Set once a swipe or key has started the move to step 2, so a held key or a swipe landing at
+	 * the same time cannot open step 2 a second time while this page is finishing.
+	 */
+	private boolean leavingStep = false;
 	
 	public ActivityTutorialStep1() {
 		
@@ -57,8 +64,8 @@
 	public View.OnClickListener nextClickListener = new Step1ClickListener(this);
 
 	public void onNextClicked() {
-		// Landscape clears the flag so swipes do nothing while the dialog is open; its answer
-		// arrives with request code 2.
+		// Landscape clears the flag so swipes and arrow keys do nothing while the dialog is open;
+		// its answer arrives with request code 2.
 		if (isLandscape()) {
 			installRequired = false;
 			showInstallDialog();
@@ -130,6 +137,26 @@
     }
     
     /**
+     * Shared by swipes and D-pad keys: forward moves on to step 2, backward goes to the previous
+     * step. Does nothing while installRequired is false or once the move to step 2 has started.
+     * Returns true when the request was accepted.
+     */
+    private boolean navigate(boolean forward) {
+    	if (!installRequired || leavingStep) {
+    		return false;
+    	}
+    	
+    	if (forward) {
+    		leavingStep = true;
+    		goToStep2();
+    	}
+    	else {
+    		goToPreviousStep();
+    	}
+    	return true;
+    }
+    
+    /**
      * Start of the current touch, set on ACTION_DOWN; only touchDownX is compared on release.
      */
     public float touchDownX = 0.0f;
@@ -149,12 +176,9 @@
             	// down at x=400 and up at x=250 gives -150, a leftward swipe that goes to step 2,
             	// while down at 100 and up at 180 gives 80 and is ignored.
             	if (Math.abs(ev.getX() - touchDownX) > 100) {
-            		if (ev.getX() - touchDownX > 0) {
-            			goToPreviousStep();
-            		}
-            		else {
-            			goToStep2();
-            		}
+            		// A negative move is leftward and counts as forward; navigate applies the same
+            		// gate and page-change guard as the arrow keys.
+            		navigate(ev.getX() - touchDownX < 0);
             	}
             }
     	}
@@ -205,14 +229,20 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this first page outright, Menu is consumed by returning true, and other
-		// keys get the default handling.
+		// Back finishes this first page outright, Menu is consumed by returning true, D-pad right
+		// and left act like a leftward and rightward swipe while installRequired is true, and other
+		// keys get the default handling. Repeats of a held arrow key are not used for navigation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
         }
         else if (keyCode == KeyEvent.KEYCODE_MENU) {
             // ignore
         }
+        else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+        		&& event.getRepeatCount() == 0
+        		&& navigate(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        	// consumed by navigate
+        }
         else {
         	return super.onKeyDown(keyCode, event);
         }
